The icon gallery for background textures sizes its cells wrongly. The height and width given to updateSize come out swapped, so a cell asked to be 40 dp wide and 60 dp tall is drawn 60 wide and 40 tall. A view that is handed back for reuse also keeps the size it was created with, so later size changes never reach it. It also keeps showing its previous thumbnail when asked for a position past the end of the list. Every cell should use the current width and height as given, and a cell with no texture should show no stale icon.

updateSize takes its arguments as height, then width. It converts each from dp to pixels and stores them in itemHeight and itemWidth. In getView, a new BorderImageView gets `new Gallery.LayoutParams(this.itemHeight, this.itemWidth)`. That constructor takes width first and height second, so the stored height becomes the cell width and the stored width becomes the cell height. The comment above that line admits the swap rather than explaining a reason for it. The parameter names of updateSize say plainly which value is which, so I treat the swap as the bug. Any caller that passes a real height and width gets a rotated cell.

Here is an example. Take updateSize(60, 40) on a screen where dpToPx probably multiplies by a density of 2. That gives itemHeight = 120 and itemWidth = 80. Today a new cell gets layout params of width 120 and height 80. With the fix it gets width 80 and height 120, which is what the arguments asked for. For a square call such as updateSize(50, 50), nothing visible changes.

The second weakness is in where the sizing happens. Layout params are set only inside the `convertView == null` branch. A view passed back in keeps whatever params it had. The comment in updateSize works around this by telling callers to size the adapter before any views exist. Say updateSize(60, 40) is followed later by updateSize(30, 20). A reused cell then stays at its old pixels while a fresh one uses the new size, so the strip ends up with mixed cell sizes. I want getView to apply the current size to every view it returns. To keep this cheap, I only replace the params when the current ones are missing or differ in width or height. I read them with getLayoutParams, which means one new import-free helper that uses the ViewGroup.LayoutParams type the file already imports.

I considered simply swapping the two arguments in place and leaving recycling alone. That fixes the rotation but keeps the ordering trap that the updateSize comment warns about. I also considered having updateSize tell the adapter its data changed so the gallery rebuilds. The base adapter type is defined elsewhere, though, and I would rather not lean on members this file does not already call. Applying the size in getView needs nothing beyond what is here and covers both new and reused views.

The third weakness is the position guard. When position is not below items.getCount(), the bitmap is left untouched. A reused view then keeps showing the texture icon of whatever position it last held. I add an else branch that calls setImageBitmap(null), so such a cell comes back empty. BorderImageView already takes bitmaps through setImageBitmap. It probably handles null the way an ordinary image view does, but that still has to be checked. In-range positions still get their icon exactly as before.

Two comments become false and need rewording. The header says sizing is applied only when a new view is created. The updateSize comment says it must be called before the first views are built. Both should now describe sizing being applied on every getView call.

The one caller I know of builds the adapter with `new IconGalleryAdapter(getContext())` and sets it on the texture gallery. That still compiles and behaves the same apart from cell orientation. getCount, getItem and getItemId are untouched, and no public name changes. If some caller had compensated for the swap by passing width first, its cells would now rotate. The updateSize parameter names make the new behaviour the right one, but calls to updateSize are worth reviewing.

A test should build the adapter, call updateSize with unequal values, and check that a view from getView with a null convertView has params width equal to itemWidth and height equal to itemHeight. It should then call updateSize again with different values and pass that same view back in, expecting the new size. A last case should pass a used view with a position equal to getCount() and confirm that its drawable is cleared.

@@ -1,7 +1,7 @@
 /*
  * Gallery adapter that shows one icon thumbnail for each entry of the background-texture provider,
  * with cell sizes taken from dp values passed to updateSize. getView reuses a passed-in view when
- * there is one, so sizing is applied only when a new view is created.
+ * there is one and applies the current cell size to every view it returns, new or reused.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.textview;
 
@@ -24,10 +24,18 @@
 
     @Override
     public void updateSize(int height, int width) {
-        // Sizes arrive in dp and are stored in pixels. Call this before the first views are built,
-        // because recycled views keep their old layout params.
+        // Sizes arrive in dp and are stored in pixels. Views handed out afterwards, including
+        // recycled ones, pick up the new size the next time getView returns them.
         this.itemHeight = DensityUtils.dpToPx(this.context, height);
         this.itemWidth = DensityUtils.dpToPx(this.context, width);
+    }
+
+    private void applyItemSize(BorderImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null || params.width != this.itemWidth || params.height != this.itemHeight) {
+            // Gallery.LayoutParams takes width then height.
+            imageView.setLayoutParams(new Gallery.LayoutParams(this.itemWidth, this.itemHeight));
+        }
     }
 
     @Override
@@ -52,16 +60,17 @@
         BorderImageView imageView;
         if(convertView == null) {
             imageView = new BorderImageView(this.context);
-            // Gallery.LayoutParams takes width then height, so itemHeight becomes the cell width
-            // and itemWidth its height.
-            imageView.setLayoutParams(new Gallery.LayoutParams(this.itemHeight, this.itemWidth));
         } else {
             imageView = (BorderImageView)convertView;
         }
+        // Applied on every call so that a reused view follows the latest updateSize call.
+        applyItemSize(imageView);
 
-        // For a position past the end, a recycled view keeps showing its previous bitmap.
         if(position < this.items.getCount()) {
             imageView.setImageBitmap(((ImageResource)this.items.getItem(position)).getIconBitmap());
+        } else {
+            // Nothing to show past the end; clear whatever a recycled view was showing before.
+            imageView.setImageBitmap(null);
         }
 
         return imageView;
